The shared list/read/write scenario only works at the top of one directory, and every file in it is written exactly once. Nothing checks that a file can be written, listed and read inside a child directory, or that writing an existing file replaces its contents completely instead of leaving a tail of the old data. For the http store, both depend on how the request path maps to the served folder and on PUT replacing what is there. The scenario should cover a file inside "sub" that is written twice, and both tests should confirm the final contents on disk.

The scenario in listReadWrite writes a.txt and c.txt directly under the directory it is given. It lists them, reads a part and the whole text, deletes a.txt and checks a missing file. The only child directory, sub, is created by each test and appears in the listing only as the third child, checked by prefix. So no path deeper than one level below the directory is ever written or read, and no file is written a second time.

These are real gaps for the http store. Its path handling runs through the store's name prefix, the /files context and the server's substring(7) resolve. A nested path exercises that mapping at a second level: the server must resolve data/sub/b.txt, and a directory listing of data/sub must yield names that the store turns back into full paths. Overwriting is the other gap. The server's PUT copies with REPLACE_EXISTING, and a local write probably truncates. But if either side only overwrote bytes in place, a shorter second write would leave part of the first, and nothing today would notice.

I want one more block at the end of the scenario, after the missing-file checks, so the earlier assertions keep their meaning and order. It uses sub, which both tests already create and leave empty. It checks that listFiles of sub starts empty. It then writes b.txt with "first version", which is 13 bytes, and checks fileExists and a length of 13. Then it writes "second", which is 6 bytes, over it. After that the length must be 6, a part read from offset 0 for 3 bytes must be "sec", and the whole text must read as the single line "second". Choosing a second value shorter than the first is the point. Under a write that replaced bytes without truncating, the length would stay 13, and the text would read "secondversion" instead of "second". With a proper replacement, every one of these checks pins down exactly 6 bytes.

The listing checks stay within forms the scenario already relies on. listFiles of dir returns dir + "/a.txt" and dir + "/c.txt", so I expect listFiles of sub to return sub + "/b.txt" in the same form. I avoid asserting an exact listChildren result for sub. The existing check on children only uses a prefix, which suggests that directory entries may carry a decoration. listFiles on sub is enough to show that the nested listing resolves correctly. I also re-check that listFiles of dir is still just c. A file one level down must not appear among the parent's files, and a careless link parser could pick it up from the wrong page. A missing file inside sub must give a length of -1, the same as the top-level missing file.

b.txt is deliberately left in place rather than deleted. That lets each test look at the disk afterwards. The local test then checks that root/sub/b.txt holds exactly the bytes of "second". The http test checks that root/data/sub/b.txt holds the same bytes, next to its existing check that data/c.txt exists. For http this shows that both PUTs reached the server, that the nested path landed under the served folder and not somewhere else, and that the second PUT replaced the first. I compare with assertArrayEquals on Files.readAllBytes. Both calls are already in use in the file, so no new import is needed.

An example makes the expected values concrete. For the local store, dir is the temporary root, so b becomes root + "/sub/b.txt". After both writes, FileSystem.getFileLength(b) must give 6 and readFilePart(b, 0, 3) must give the three bytes "sec". For the http store, dir is the prefix followed by "data", so b becomes the prefix followed by "data/sub/b.txt". The part read probably goes out as a Range of bytes=0-2. The server computes from 0 and to min(3, 6) = 3, and answers 206 with "sec". The full read has no Range header and gets all 6 bytes with 200.

Some edge cases still have to hold. The server's directory page for data/sub is requested after b.txt exists. It is therefore a Parent link followed by one link to b.txt, with no trailing slash because b.txt is a regular file. The empty-listing check before the first write covers a page that has only the Parent link. Both stores should treat that as no files and not as an error, which is probably the case given how the Parent link is already ignored in the top-level listing. PUT into data/sub needs no parent creation on the server because the test creates data/sub beforehand, so the server stays as it is.

The existing assertions are untouched. The count of three children in dir still holds, because b.txt sits inside sub and not beside a.txt and c.txt. The comment in the local test about three children therefore stays true. What has to change is the wording that describes the scenario. The file's header comment and the javadoc of listReadWrite should mention the twice-written file in sub, and that it is left behind for the callers to check on disk.

I rejected a different approach: a separate test that writes into a freshly made directory. The server's PUT does not create parent directories, and I do not know whether the local store does. Such a test would measure behaviour that neither side promises. Reusing sub keeps the new checks within what both stores and the test server already do, and makes both stores run the same steps.

@@ -1,5 +1,6 @@
 /*
- * Runs one scenario of writes, listings, reads, deletes and missing-file checks against two
+ * Runs one scenario of writes, listings, reads, deletes and missing-file checks, including a file
+ * written twice inside a child directory and left there to be checked on disk, against two
  * stores: first directly on a temporary directory, then through an http store that the store
  * factory builds and that is registered with FileSystem. For the http case, an in-process
  * HttpServer maps request paths under /files/ onto that same directory. It answers PUT, DELETE,
@@ -53,6 +54,9 @@
 		// the directory then has three children.
 		Files.createDirectories(root.resolve("sub"));
 		listReadWrite(root.toString());
+		// The scenario leaves the second version of b.txt in sub, so the overwrite reached the disk
+		// and nothing of the longer first version remains.
+		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("sub/b.txt")));
 	}
 
 	@Test
@@ -79,6 +83,9 @@
 			// The file written through the store must appear on disk under the served folder,
 			// which shows that the PUT reached the server.
 			assertTrue(Files.exists(root.resolve("data/c.txt")));
+			// The file written twice into sub holds only its second version, so the nested path
+			// resolved under the served folder and the second PUT replaced the first.
+			assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(root.resolve("data/sub/b.txt")));
 		} finally {
 			// store stays null when creation fails, so only a registered store is removed; stop(0)
 			// waits no time for open exchanges.
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * Writes, lists, reads and deletes files in a directory that has an empty "sub" directory.
+	 * Writes, lists, reads and deletes files in a directory that has an empty "sub" directory, then
+	 * writes "b.txt" in sub twice and leaves it there holding "second".
 	 */
 	private static void listReadWrite(String dir) throws Exception {
 		String a = dir + "/a.txt";
@@ -121,6 +129,24 @@
 		// Reading a missing file throws instead of returning empty data; over http, the server
 		// answers 404 for such a path.
 		assertThrows(FileNotFoundException.class, () -> FileSystem.readFile(missing));
+
+		// A file inside sub, written twice: the directory starts empty, the second write replaces
+		// the first, and the file stays for the callers to check on disk.
+		String sub = dir + "/sub";
+		String b = sub + "/b.txt";
+		assertEquals(0, FileSystem.listFiles(sub).length);
+		FileSystem.writeFile(b, "first version".getBytes(StandardCharsets.UTF_8));
+		assertTrue(FileSystem.fileExists(b));
+		assertEquals(13, FileSystem.getFileLength(b));
+		FileSystem.writeFile(b, "second".getBytes(StandardCharsets.UTF_8));
+		// "second" is 6 bytes, shorter than the first version, so no tail of it may remain.
+		assertEquals(6, FileSystem.getFileLength(b));
+		assertArrayEquals("sec".getBytes(StandardCharsets.UTF_8), FileSystem.readFilePart(b, 0, 3));
+		assertEquals(List.of("second"), FileSystem.readWholeTextFile(b));
+		assertArrayEquals(new String[] { b }, FileSystem.listFiles(sub));
+		// The file in sub leaves the files of the parent directory unchanged.
+		assertArrayEquals(new String[] { c }, FileSystem.listFiles(dir));
+		assertEquals(-1L, FileSystem.getFileLength(sub + "/missing.txt"));
 	}
 
 	/**
